A missing or slightly different current-conditions body currently throws away the whole forecast. Callers pass the second response straight from `getWeatherRequestResponse`, which returns null whenever that request fails, and `parseReceive` then returns an empty list. The same happens when the current body is a JSON object that lacks "weatherinfo", "temp" or "SD". The current conditions only feed the current temperature and humidity, so losing them should cost only those two values. The six forecast days should still come back, with those two fields showing the usual "no forecast" text. The forecast body's own rules stay as they are.

`parseReceive` treats its two inputs very differently on paper but the same in practice. The forecast body is essential: it supplies "weatherinfo", "cityid", "fchh", "date_y" and the per-day keys. The current-conditions body is meant to be optional. The code checks whether its first character is "{" and leaves `currentJsonObj` null otherwise, and the temp and SD setters already fall back to NONE when `currentJsonObj` is null. Despite that, three cases in the current body end in the outer catch of `JSONException | ClassCastException | NullPointerException`, and that catch returns the empty list.

The first case is a null current body. `new JSONTokener(currentResponse).next()` runs on a null string and almost certainly throws a NullPointerException, which the catch absorbs. This is not a rare input. The callers pass the result of `getWeatherRequestResponse` for the second URL directly, and that method returns null on a non-200 status or on any exception, including a timeout. A slow current-conditions endpoint therefore blanks a forecast that arrived fine.

The second case is a current body that starts with "{" but has no "weatherinfo", or has one that is malformed. `getString("weatherinfo")` throws a JSONException. If the value parses to something that is not an object, the cast throws a ClassCastException. Either way the whole list is lost.

The third case is a current object that lacks "temp" or "SD". Inside the loop those two are read with `getString` whenever `currentJsonObj` is non-null. The method comment admits this: only the cityid, fchh, temp and SD lookups can throw, and they fail on the first pass. A current body without humidity therefore also empties the result.

Two examples show the effect. Take a valid forecast and a null current body. Today the tokener fails on null and the result is empty. Under the new lines it is six records whose current temperature and humidity are both NONE. Now take a valid forecast and the current body {"weatherinfo":{"temp":"5"}}. Today `getString("SD")` throws on i = 1, before anything is added, so the list is empty. Under the new lines every day carries current temperature "5" and humidity NONE.

The fix I want is to isolate the current body completely. A new private helper, `readCurrentWeatherInfo`, returns either the nested object or null, and it never throws for the failures above. It returns null at once for a null body. It keeps the existing rule that only a body whose very first character is "{" is parsed at all. That test stays on `next()` rather than `nextClean()`, so a body with leading whitespace is still skipped exactly as today. Inside a try, it calls the same reading routine the forecast uses and catches `JSONException | ClassCastException`. On those it logs a warning with `Log.w` and returns null. I put the first-character check inside the try as well, because some builds of org.json declare `next()` as throwing JSONException. The existing code only gets away with calling it because it sits inside the big try.

The reading routine itself becomes `readWeatherInfo`. It keeps the present pattern exactly: tokenise the body, cast to JSONObject, `getString` the "weatherinfo" key, then tokenise and cast again. I keep the re-tokenising instead of switching to `getJSONObject`, so a "weatherinfo" value that comes as a string holding JSON still parses as it does now. For the forecast, this helper lets every failure propagate. A null, non-object or incomplete forecast still lands in the outer catch and still gives the empty list, which is what the existing tests expect for null, for "<html></html>" and for an unparsable date.

Missing fields in an object that does exist are handled by a second helper, `fieldOrNone`. It returns NONE when the object is null or lacks the key, and `getString` otherwise. With that, temp and SD can no longer throw. The seven per-day lookups already followed the same has-then-getString pattern, each written out by hand, so they move onto the helper too. That removes the `prefix` variable, which only ever held "temp", and keeps a single definition of what "absent" means for both bodies. I considered leaving the per-day lines alone and only guarding temp and SD. Having two spellings of the same rule in one method, though, is exactly how temp and SD came to be the odd ones out.

I also hoist the lookups that are the same for every day out of the loop: cityid, fchh, current temp and humidity. Each is read once, after the date_y check and before the loop starts. That puts the remaining required lookups in one visible spot ahead of any `add`. The guarantee that the result is either empty or all six days then no longer rests on a subtle first-pass argument. The order of failures barely moves. Previously an unparsable date_y returned early before cityid was ever read, and it still does, because the hoisted reads sit after that check.

Two small constants go with this. `WEATHER_INFO` names the key shared by both bodies, since it is now used in a helper rather than spelled twice. `FORECAST_DAYS` replaces the bare 7 in the loop bound, and the loop becomes `i <= FORECAST_DAYS` with the value 6, so it still runs i from 1 to 6. The existing comment about the 2i-1 and 2i keys therefore stays true and stays as it is. The date arithmetic and its overflow comment are untouched.

Several comments become false and need rewording. The class header says only that absent fields are filled with NONE. It should also say that the current body is optional and which of its problems reduce to NONE. The `parseReceive` comment must describe the new contract. The result is empty only when the forecast is missing, not an object, lacks "weatherinfo", "cityid" or "fchh", or has no parsable "date_y". Everything about the current body only affects temp and SD. The comment on the outer catch must say it is now reached only by forecast problems.

Some edge cases need checking. An empty current string makes `next()` return the zero character, so it is still skipped. "<html></html>" is still skipped by the first-character test, so callers passing that get six days with NONE, as today. A "{" body whose "weatherinfo" value is a number makes the second tokenise return a non-object, and the cast fails inside the helper's try, giving null. A "weatherinfo" holding JSON null has `has` return true, and `getString` probably yields the text "null" rather than throwing. That is the same as the per-day fields today. The declared `throws JSONException` on `fieldOrNone` only keeps the compiler happy; guarded by `has`, it should not fire in practice.

Callers see only this one difference: a bad or missing current body now produces six records where it used to produce none. Every signature stays the same, the HTTP side is untouched, and every input that gave an empty list because of the forecast still does. The existing test lines keep their results. Their forecast-side cases are unchanged, and their "<html></html>" current body was already skipped.

A test should pin down the new behaviour. It should check that a valid forecast with a null current body yields six records whose current temperature and humidity equal NONE. A current object with "temp" but no "SD" should yield six records carrying that temperature with humidity NONE. A "{" body without "weatherinfo" should also yield six records. The existing cases for null, non-object and undated forecasts should keep asserting an empty list.

@@ -4,7 +4,9 @@
  * the URL and calls getRequest, which creates a fresh client with connect and read timeouts. The
  * two-argument getRequest then passes a 200 response to retrieveInputStream for UTF-8 decoding.
  * parseReceive is static and uses none of the HTTP state; it reads the nested "weatherinfo" object
- * and fills any absent field with NONE.
+ * and fills any absent field with NONE. The current-conditions body is optional: when it is null,
+ * not a JSON object, or lacks "weatherinfo", "temp" or "SD", only the current temperature and
+ * humidity become NONE and the forecast days are still returned.
  */
 package com.pelderex.weatherreport;
 
@@ -40,6 +42,10 @@
 	 * the default image.
 	 */
 	private static final String NONE = "暂无预告";
+	/** The key of the nested object in both the forecast and the current-conditions body. */
+	private static final String WEATHER_INFO = "weatherinfo";
+	/** The forecast body carries six days, keyed 1 to 6. */
+	private static final int FORECAST_DAYS = 6;
 	/**
 	 * In milliseconds: 10000 is 10 seconds for connecting and 10 seconds for waiting on socket
 	 * data.
@@ -126,30 +132,19 @@
 	}
 
 	/**
-	 * The result is always either empty or all six days. Inside the loop, only the cityid, fchh,
-	 * temp and SD lookups can throw, and they already succeed or fail on the first pass, before
-	 * anything is added.
+	 * The result is always either empty or all six days. It is empty only when the forecast body
+	 * is missing, is not a JSON object, lacks "weatherinfo", "cityid" or "fchh", or has no
+	 * parsable "date_y"; these are all read before the loop, so nothing is added before a failure.
+	 * Every other forecast field, and the whole current-conditions body, is optional and falls
+	 * back to NONE: a null, non-object or incomplete current body never empties the result.
 	 */
 	public static List<WeatherInfoModel> parseReceive(String forecastResponse,
 			String currentResponse, String cityName) {
 		List<WeatherInfoModel> weatherInfoList = new ArrayList<WeatherInfoModel>();
 		try {
-			Object obj = new JSONTokener(forecastResponse).nextValue();
-			JSONObject jsonObj = (JSONObject) obj;
-			String weatherInfo = jsonObj.getString("weatherinfo");
-			JSONObject weatherJsonObj = (JSONObject) new JSONTokener(
-					weatherInfo).nextValue();
-			String prefix;
-			JSONObject currentJsonObj = null;
-			String startChar = "{";
-			// the current conditions are only parsed when the response is a JSON object
-			if (startChar.equals(String.valueOf(new JSONTokener(currentResponse).next()))) {
-				// A fresh tokener is needed because next() above consumed the first character.
-				obj = new JSONTokener(currentResponse).nextValue();
-				weatherInfo = ((JSONObject) obj).getString("weatherinfo");
-				currentJsonObj = (JSONObject) new JSONTokener(weatherInfo)
-						.nextValue();
-			}
+			JSONObject weatherJsonObj = readWeatherInfo(forecastResponse);
+			// Problems in the current body are handled inside and only cost temp and SD.
+			JSONObject currentJsonObj = readCurrentWeatherInfo(currentResponse);
 
 			Date currentDate = new Date();
 			String tmpCurDate = WeatherUtil.dateFormatDateTime
@@ -169,57 +164,88 @@
 			if (tmpWeatherDate == null) {
 				return weatherInfoList;
 			}
+			// The required forecast fields and the current conditions are the same for every day,
+			// so they are read once, before anything is added.
+			String cityCode = weatherJsonObj.getString("cityid");
+			String refreshNum = weatherJsonObj.getString("fchh");
+			String currentTemp = fieldOrNone(currentJsonObj, "temp");
+			String humidity = fieldOrNone(currentJsonObj, "SD");
 			// i runs from 1 to 6. Per-day keys use i (temp, wind, fl), while the day and night
 			// halves use 2i-1 and 2i; for i = 3 the day is img5/img_title5 and the night is
 			// img6/img_title6.
-			for (int i = 1; i < 7; i++) {
+			for (int i = 1; i <= FORECAST_DAYS; i++) {
 				WeatherInfoModel weatherInfoModel = new WeatherInfoModel();
 				weatherInfoModel.setCityName(cityName);
-				weatherInfoModel.setCityCode(weatherJsonObj.getString("cityid"));
+				weatherInfoModel.setCityCode(cityCode);
 				weatherInfoModel.setUpdateTime(tmpCurDate);
-				weatherInfoModel.setRefreshNum(weatherJsonObj.getString("fchh"));
-				weatherInfoModel
-						.setCurrentTemp(currentJsonObj == null ? NONE
-								: currentJsonObj.getString("temp"));
-				weatherInfoModel
-						.setHumidity(currentJsonObj == null ? NONE
-								: currentJsonObj.getString("SD"));
-				prefix = "temp";
+				weatherInfoModel.setRefreshNum(refreshNum);
+				weatherInfoModel.setCurrentTemp(currentTemp);
+				weatherInfoModel.setHumidity(humidity);
 				// Day i is date_y plus (i - 1) days. The int product stays in range: at most 5 *
 				// 86400000 = 432000000 ms.
 				Date tmpDate = new Date(tmpWeatherDate.getTime() + (i - 1) * 24
 						* 60 * 60 * 1000);
 				weatherInfoModel.setWeatherDate(WeatherUtil.dateFormatDateCN
 						.format(tmpDate));
-				String section_temp = weatherJsonObj.has(prefix + i) ? weatherJsonObj
-						.getString(prefix + i) : NONE;
-				weatherInfoModel.setSectionTemp(section_temp);
-				String weather_day = weatherJsonObj.has("img_title" + (i * 2 - 1)) ? weatherJsonObj
-						.getString("img_title" + (i * 2 - 1)) : NONE;
-				weatherInfoModel.setWeatherDay(weather_day);
-
-				String weather_day_img = weatherJsonObj.has("img" + (i * 2 - 1)) ? weatherJsonObj
-						.getString("img" + (i * 2 - 1)) : NONE;
-				weatherInfoModel.setWeatherDayImg(weather_day_img);
-				String weather_night = weatherJsonObj.has("img_title" + (i * 2)) ? weatherJsonObj
-						.getString("img_title" + (i * 2)) : NONE;
-				weatherInfoModel.setWeatherNight(weather_night);
-
-				String weather_night_img = weatherJsonObj.has("img" + (i * 2)) ? weatherJsonObj
-						.getString("img" + (i * 2)) : NONE;
-				weatherInfoModel.setWeatherNightImg(weather_night_img);
-				String wind_type = weatherJsonObj.has("wind" + i) ? weatherJsonObj
-						.getString("wind" + i) : NONE;
-				weatherInfoModel.setWindType(wind_type);
-				String wind_level = weatherJsonObj.has("fl" + i) ? weatherJsonObj
-						.getString("fl" + i) : NONE;
-				weatherInfoModel.setWindLevel(wind_level);
+				weatherInfoModel.setSectionTemp(fieldOrNone(weatherJsonObj, "temp" + i));
+				weatherInfoModel.setWeatherDay(fieldOrNone(weatherJsonObj,
+						"img_title" + (i * 2 - 1)));
+				weatherInfoModel.setWeatherDayImg(fieldOrNone(weatherJsonObj,
+						"img" + (i * 2 - 1)));
+				weatherInfoModel.setWeatherNight(fieldOrNone(weatherJsonObj,
+						"img_title" + (i * 2)));
+				weatherInfoModel.setWeatherNightImg(fieldOrNone(weatherJsonObj,
+						"img" + (i * 2)));
+				weatherInfoModel.setWindType(fieldOrNone(weatherJsonObj, "wind" + i));
+				weatherInfoModel.setWindLevel(fieldOrNone(weatherJsonObj, "fl" + i));
 				weatherInfoList.add(weatherInfoModel);
 			}
 		} catch (JSONException | ClassCastException | NullPointerException e) {
-			// a missing response, or one that is not a JSON object, gives the empty list too
+			// a missing forecast, or one that is not a JSON object, gives the empty list too; the
+			// current body never gets here
 			e.printStackTrace();
 		}
 		return weatherInfoList;
 	}
+
+	/**
+	 * Reads the nested "weatherinfo" object of a response body. Any failure is left to the
+	 * caller: a null body, a body that is not a JSON object, or a missing or malformed
+	 * "weatherinfo" throws.
+	 */
+	private static JSONObject readWeatherInfo(String response)
+			throws JSONException {
+		JSONObject jsonObj = (JSONObject) new JSONTokener(response).nextValue();
+		String weatherInfo = jsonObj.getString(WEATHER_INFO);
+		return (JSONObject) new JSONTokener(weatherInfo).nextValue();
+	}
+
+	/**
+	 * Reads the current conditions, or returns null when they cannot be used. Only a body whose
+	 * very first character is "{" is parsed; a null body, any other body, or an object without a
+	 * usable "weatherinfo" gives null instead of throwing.
+	 */
+	private static JSONObject readCurrentWeatherInfo(String currentResponse) {
+		if (currentResponse == null) {
+			return null;
+		}
+		try {
+			// A fresh tokener is used for the parse because next() consumes the first character.
+			if (new JSONTokener(currentResponse).next() != '{') {
+				return null;
+			}
+			return readWeatherInfo(currentResponse);
+		} catch (JSONException | ClassCastException e) {
+			Log.w(TAG, "current conditions unusable, using " + NONE, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value stored under key, or NONE when obj is null or has no such key.
+	 */
+	private static String fieldOrNone(JSONObject obj, String key)
+			throws JSONException {
+		return obj != null && obj.has(key) ? obj.getString(key) : NONE;
+	}
 }
